A TextArea description rebuilt from a parcel through its JSON parser's parcel hook comes back without the "TEXTAREA" type. Only the public creator restores it. Every parcel path should yield a description that knows it is a text area, so type-based lookups keep working.

Two paths rebuild a TextAreaDesc from a parcel. The creator reads the type string off the parcel, calls the Parcel constructor, and then assigns desc.type itself. The nested parser's readComponentFromParcel calls the same constructor but never assigns a type. The Parcel constructor only calls super(in) and reads style. The creator explicitly overwrites type after construction, which strongly suggests the parent's Parcel constructor does not leave it as "TEXTAREA". So an object rebuilt through the parser probably ends up with a null or parent-chosen type. The default constructor, by contrast, always passes "TEXTAREA". That is inconsistent for a class registered under that type, and anything that dispatches on the type would misroute such an object.

One option is to patch readComponentFromParcel alone. I would rather make the Parcel constructor establish the type, because then every path through it, including any future subclass or helper, starts correct. The creator can keep its current behaviour of replacing the type with the string it actually read, so objects unparcelled that way are unchanged. To avoid repeating the literal, a private constant holds "TEXTAREA", and the default constructor uses it too. The registration in JsonParsers keeps its own literal, and the value is identical.

Edge cases: the type is assigned after super(in) and after reading style, so the order of reads from the parcel stays the same and the wire layout does not change. The creator still reads the type first and overrides whatever the constructor set, so it keeps full control there. The type field is already assigned from inside this class by the creator, so assigning it in the constructor is allowed. The comment above the Parcel constructor must explain why it sets the type even though it does not read it.

Examples: a parcel handed to the parser's readComponentFromParcel today yields a desc whose type is whatever InputDesc(Parcel) leaves, probably null. With the change it yields "TEXTAREA" and the same style as before. A parcel written with type "TEXTAREA" and read through CREATOR yields type "TEXTAREA" before and after. A test should round-trip a desc through writeToParcel and both read paths and assert that the type and style match.

@@ -16,10 +16,15 @@
  */
 public class TextAreaDesc extends InputDesc {
 
+	/**
+	 * Component type this description is registered under.
+	 */
+	private static final String TEXTAREA_TYPE = "TEXTAREA";
+
 	private String style;// 0代表文本区域，1代表密码
 
 	public TextAreaDesc() {
-		super("TEXTAREA", null);
+		super(TEXTAREA_TYPE, null);
 	}
 
 	protected TextAreaDesc(TextAreaDesc textAreaDesc) {
@@ -61,9 +66,14 @@
 		dest.writeString(this.style);
 	}
 
+	/**
+	 * Reads the parent's fields and then style. The type string is not read here, so the type is set
+	 * to TEXTAREA; the creator replaces it with the string it took off the parcel.
+	 */
 	protected TextAreaDesc(Parcel in) {
 		super(in);
 		this.style = in.readString();
+		this.type = TEXTAREA_TYPE;
 	}
 
 	public static final Parcelable.Creator<TextAreaDesc> CREATOR = new Parcelable.Creator<TextAreaDesc>() {
